When the emotion picker ignores a tap or behaves oddly, the debug log gives no clue. An emotion refused by the length limit, a delete that does nothing or removes only a stray bracket, an emotion without an image and a page whose emotions crowd out the delete key all pass silently. The invalid-page exception does not say which page was asked for. Meanwhile every finger movement logs two lines with no page. Make the log explain these cases, quiet the movement noise, and never log what the user typed. Editing and swiping must behave as before.

The picker has several paths where a tap ends without any visible effect, and none of them says so. On insertion there are two refusals: one when the text already has maxLength characters or more, and one after the key has been inserted into a copy, when cs.length() is at or above maxLength. Both leave the click handler and return. From outside they look like a broken button, and they also look the same as each other.

The second check is the one most likely to puzzle someone, because it uses >= on the finished text. The forum floor screen sets the limit to 240. With 236 characters typed and a four-character key, the rebuilt text is 240 long, assuming the styled text keeps the length of its string, so the insert is dropped although 240 sounds allowed. Today that produces nothing in the log. With the new line it reads as a refusal with the key, a new length of 240 and a maxLength of 240, which explains itself. With 240 characters already present, the first check fires instead and reports the current length.

I am leaving that comparison alone. Whether the limit should be inclusive is a product question, and changing it would alter what users can enter. The job here is to make the present rule observable, so both conditions stay exactly as they are and the messages are worded differently enough to tell which check said no.

Deleting has its own quiet cases. If the cursor is at the start, nothing happens, and I add an else branch that logs the cursor position. If the character before the cursor is a closing bracket, a whole token goes when an opening bracket is found, and otherwise a single character goes. For ab[smile] with the cursor at 9, tokenStart is 2, seven characters go and the cursor lands at 2; the log now states those two numbers. For ok] with the cursor at 3, only the bracket goes, and the log says that no opening bracket precedes position 2.

The token branch deserves a line even though it succeeds. The nearest opening bracket need not belong to an emotion at all, so a long stretch of bracketed prose can vanish in one tap. The number of characters removed makes that recognisable. I compute it before cursorPos is reassigned to tokenStart, since afterwards the difference would be zero.

There is a further trap after setText. The code gives the input view a text and then sets the selection on the assumption that all of it was kept. If an input view carries a length filter of its own, it may keep less, and a selection past the end throws. I have not checked which layouts do this, so I only add a diagnostic: logTextMismatch compares inputView.length() with the length of the text handed over and logs both, plus the cursor position about to be used. It has to run before setSelection, otherwise the one line that explains the exception would never be written.

What goes into the messages matters as much as when they appear. The input view holds private messages and forum posts, so I log lengths, positions and limits but never the text. The emotion key is safe because it comes from the picker's own map. The removed token is not, because the user may have typed those brackets, so the delete message carries only its size and position.

Faults in the emotion maps are best reported when a page is built. A key whose map value is null gets no image, and a map with more than deleteKeyPosition entries puts an emotion in cell 20, where the delete key belongs. Reporting this from getView would be the obvious alternative, but a grid asks for its cells again and again and the same complaint would repeat each time. The constructor runs once per adapter, so logEmotionPage is called at its end, after the switch has filled emotionKeys and emotionMap. A page with 20 emotions is fine and gives just the summary; one with 21 also gives the warning.

The exception in the default case says that the position is invalid and omits the only fact worth having. I append the value, so position 3 gives "emotion position is invalid: 3". The type stays IllegalArgumentException and the old wording remains as the beginning of the message. Code that compares the full message would notice, which seems improbable but is why the task mentions it.

The touch logging has the opposite problem. Each ACTION_MOVE that reaches onInterceptTouchEvent writes two lines, which would bury the new messages. They are also misleading on the first page, where touchDownX is not refreshed: if an older gesture left 300 there and the finger is now at 500, the log says delaX=-200 however little the finger has moved. I drop both lines and log only where the parents are actually asked to leave the gesture alone.

Take a drag on page 1 that starts at x 300 and reaches 340. Today it logs the down action, the move action and delaX=-40, with no page and no sign of the decision. The new output is a down line with page=1 and x=300, then one move line with touchDownX=300, delaX=-40 and the outcome. That move line should normally come once per gesture, because after requestDisallowInterceptTouchEvent(true) the platform stops consulting this view's intercept method until the next down.

I keep to Logger.debug with a single string, the form already used in the touch code, so no import is needed. A test should mainly guard that nothing else moves: text of 236 with a four-character key and a limit of 240 stays untouched, ab[smile] at 9 becomes ab with the cursor at 2, ok] at 3 becomes ok with the cursor at 2, and a delete at 0 changes nothing. The exception message can be asserted directly. If the logger can be captured, it is worth checking that no message contains the typed text.

@@ -145,7 +145,42 @@
                     break;
                 default:
                     throw new IllegalArgumentException(
-                            "emotion position is invalid");
+                            "emotion position is invalid: " + position);
+            }
+            logEmotionPage(position);
+        }
+
+        /**
+         * Logs what a page was built from, and the faults in its map that otherwise only show as
+         * a wrong cell on screen. Called once per adapter, because getView runs far too often.
+         */
+        private void logEmotionPage(int page) {
+            Logger.debug("emotion page=" + page + " emotions=" + emotionKeys.size());
+            // Emotions fill the cells from 0 and win over the delete key, so a map that reaches
+            // the key's cell leaves the page without one.
+            if (emotionKeys.size() > deleteKeyPosition) {
+                Logger.debug("emotion page=" + page + " has no delete key, cell "
+                        + deleteKeyPosition + " is taken by an emotion");
+            }
+            for (String key : emotionKeys) {
+                if (emotionMap.get(key) == null) {
+                    Logger.debug("emotion page=" + page + " key=" + key
+                            + " has no image resource");
+                }
+            }
+        }
+
+        /**
+         * Logs when the input view did not keep all of the text it was given, for example because
+         * of a length filter. Call it before setSelection, which throws if the cursor is past the
+         * end. Only lengths are logged, never what the user typed.
+         */
+        private void logTextMismatch(String action, CharSequence expected, int newCursorPos) {
+            int actualLength = inputView.length();
+            if (actualLength != expected.length()) {
+                Logger.debug(action + ": input view holds " + actualLength
+                        + " characters instead of " + expected.length()
+                        + ", cursor goes to " + newCursorPos);
             }
         }
 
@@ -217,6 +252,10 @@
                                 .toString();
                         // Refuses to insert once the text is already at maxLength.
                         if (inputString.length() >= maxLength) {
+                            Logger.debug("emotion refused, text is full: key="
+                                    + emotionKeys.get(intTag.intValue())
+                                    + " length=" + inputString.length()
+                                    + " maxLength=" + maxLength);
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
@@ -233,11 +272,17 @@
                         // Checks again on the rebuilt text, so an insert that would reach
                         // maxLength is dropped and the text stays as it was.
                         if (cs.length() >= maxLength) {
+                            Logger.debug("emotion refused, text would reach the limit: key="
+                                    + emotionKeys.get(intTag.intValue())
+                                    + " newLength=" + cs.length()
+                                    + " maxLength=" + maxLength);
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
 
                         inputView.setText(cs);
+                        logTextMismatch("insert", cs, cursorPos
+                                + emotionKeys.get(intTag.intValue()).length());
                         // Puts the cursor after the inserted key: a cursor at 3 and a 4-character
                         // key give 7.
                         inputView.setSelection(cursorPos
@@ -260,9 +305,17 @@
                             // deleted, leaving ab with the cursor at 2. A ] with no [ before it
                             // falls back to deleting one character.
                             if (inputString.charAt(cursorPos - 1) == ']' && tokenStart >= 0) {
+                                // The token may be text the user typed in brackets, so only its
+                                // size and place are logged.
+                                Logger.debug("delete: token of " + (cursorPos - tokenStart)
+                                        + " characters at " + tokenStart);
                                 strBuilder = strBuilder.delete(tokenStart, cursorPos);
                                 cursorPos = tokenStart;
                             } else {
+                                if (inputString.charAt(cursorPos - 1) == ']') {
+                                    Logger.debug("delete: no [ before the ] at "
+                                            + (cursorPos - 1) + ", removing one character");
+                                }
                                 strBuilder.deleteCharAt(cursorPos - 1);
                                 cursorPos -= 1;
                             }
@@ -271,7 +324,10 @@
                             CharSequence cs = SpannableTextBuilder
                                     .buildEmotionText(strBuilder.toString(), inputView);
                             inputView.setText(cs);
+                            logTextMismatch("delete", cs, cursorPos);
                             inputView.setSelection(cursorPos);
+                        } else {
+                            Logger.debug("delete: nothing before the cursor, cursor=" + cursorPos);
                         }
                         break;
                     default:
@@ -331,7 +387,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Logger.debug("action=ACTION_DOWN");
+                Logger.debug("action=ACTION_DOWN page=" + viewPager.getCurrentItem()
+                        + " x=" + (int) ev.getX());
                 // On the first page touchDownX keeps its old value, so the move check below only
                 // counts on later pages.
                 if (viewPager.getCurrentItem() > 0)
@@ -339,12 +396,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delaX = (int) (touchDownX - ev.getX());
-                Logger.debug("action=ACTION_MOVE");
-                Logger.debug("delaX=" + delaX);
                 // A drag to the right (finger now right of the down point) on a later page asks
                 // ancestors not to intercept, so the gesture reaches the ViewPager and it can go
                 // back a page.
+                // Only that request is logged: moves come in floods, and on the first page delaX
+                // is measured from an older gesture.
                 if (viewPager.getCurrentItem() > 0 && delaX < 0) {
+                    Logger.debug("action=ACTION_MOVE page=" + viewPager.getCurrentItem()
+                            + " touchDownX=" + touchDownX + " delaX=" + delaX
+                            + ", parents asked not to intercept");
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
